The finance report list breaks when an entry has neither a create-day label nor a complete date. If a row after the first has no create-day label and its day or month is missing, the date-grouping check throws a NullPointerException and the whole list fails to draw. The first row does not crash, but its date label reads "null" in place of the day or month. Such rows should stay in the list with a blank, hidden date label. Entries with a full date or a create-day label should look exactly as they do now.

Two parts of the adapter deal with the date label, and both assume that every entry without a create-day label has a day and a month. At the end of getView, any entry whose getCreateday() is empty gets its label from Html.fromHtml, which joins getDay() and getMonth() into a big/small markup string. Earlier, setDateVisibility compares each row with the one above it. For rows after the first that have no create-day label, it calls items.get(position).getDay().equals(...) and getMonth().equals(...) directly. The comment there already admits that a null day or month throws on equals.

So with one incomplete entry, the failure depends on where the entry sits. At position 0 there is no comparison, so nothing throws. The label is set VISIBLE, and string concatenation turns a null into the word "null". A missing day with month 3 shows a large "null" and a small "3月". At any later position, getView calls setDateVisibility first, and the NullPointerException escapes from getView. One bad record from the server is enough to stop the list from drawing.

I don't want to catch the exception around the comparison. That would hide real programming errors too, and the label would still show "null". The cleaner fix is to decide up front whether an entry has a usable date. I'll add a small private check, hasDate, that is true only when the entry is non-null and both getDay() and getMonth() are present. "Present" means not null and not blank once trimmed, so an empty string does not produce a bare "月" either. I pass the values as Object because the file only concatenates them and calls equals on them, so I don't need their exact type.

Next to hasDate I'll add sameDate. It returns false unless both entries have a date, and otherwise compares day and month with equals just as the present code does. Grouping stays strictly between neighbours, and a complete date next to an incomplete one never counts as a repeat. When the previous row lacks a day and the current row has one, the present code's current.getDay().equals(null) is already false and the label shows. sameDate gives the same result, so that existing case does not change.

In setDateVisibility, the branch for later rows without a create-day label now checks hasDate first. A row with no usable date gets View.INVISIBLE, which keeps the column width like the other hidden labels. Otherwise sameDate decides between INVISIBLE and VISIBLE. The first-row branch without a create-day label currently always sets VISIBLE. It will now set VISIBLE only when hasDate holds, because a visible but empty label makes no sense. The create-day branches, including the 今天 handling, do not change.

In getView, the Html.fromHtml rendering runs only when hasDate holds. An entry with a create-day label still shows that label as it is. An entry with neither gets an empty text. This matters because of row recycling: without clearing the text, a reused row would keep the previous entry's date text under an INVISIBLE label. The label is hidden anyway, but clearing it keeps the view state honest.

Two comments need mending. One is the remark that a null day or month throws on equals, which will no longer be true. The other is the summary at the top of setDateVisibility, which should say that rows without a usable date stay hidden. I'll also extend the rendering comment in getView to say that a missing day or month leaves the label empty instead of printing "null".

Two examples show the effect. Take a list whose third row has no create-day label, a null day and month 3. Today, binding position 2 throws in setDateVisibility and the list fails. With the new code, hasDate is false, the label is INVISIBLE and its text is empty, and the rest of the row binds normally. Now take a row with day 5 and month 3 under a row with day 5 and month 3. Today the label is hidden, and with sameDate it is still hidden, so complete data renders exactly as before. A first row with a blank day and month 3 now gets an INVISIBLE, empty label instead of a visible "3月" with nothing before it. That is one of the visible changes for data that used to render without crashing.

Other edge cases: an entry where only the month is missing is treated the same as one missing the day, since a label needs both parts. A null entry in the list would still fail earlier in getView, at getCreateday() in setDateVisibility. I leave that alone, because it is not about the date label, and hasDate tolerating null only keeps the helpers safe to call on their own.

A test should bind a list with a complete date, an entry missing its day and an entry with a blank month, at positions 0 and beyond. It should check that nothing throws and that the incomplete rows have INVISIBLE, empty labels. It should also check that two neighbouring complete rows with equal day and month still hide the second label, and that create-day rows, including 今天, keep their current visibility.

@@ -138,13 +138,17 @@
 		}
 		
 		// A create-day label is shown as is. Otherwise the day is shown large with the month and 月
-		// in smaller text, so day 5, month 3 renders a large 5 followed by a small 3月.
+		// in smaller text, so day 5, month 3 renders a large 5 followed by a small 3月. When the
+		// day or month is missing the label is left empty instead of showing "null", which also
+		// clears any date a recycled row still carries.
 		if(CommonUtils.isNotEmpty(items.get(position).getCreateday())){
 			text_time.setText(items.get(position).getCreateday());
-		} else {
+		} else if(hasDate(items.get(position))){
 			text_time.setText(Html.fromHtml(
 					"<big>" + items.get(position).getDay() + "</big>" +
 							"<small><small><small>" + items.get(position).getMonth() +"月" + "</small></small></small>"));
+		} else {
+			text_time.setText("");
 		}
 		return view;
 	}
@@ -154,7 +158,8 @@
 		// The date shows only on the first row of each run of equal dates, since each row is
 		// checked against the one above. For days 5, 5, 6 in one month, the labels are visible,
 		// invisible, visible. A 今天 row is hidden unless it is at position 0 on the
-		// FinancialPlanner platform.
+		// FinancialPlanner platform. A row with neither a create-day label nor both a day and a
+		// month has no date to show and stays hidden instead of failing.
 		if(items.size() <= 0){
 			return;
 		}
@@ -170,7 +175,9 @@
 					text_time.setVisibility(View.VISIBLE);
 				}
 			} else {
-				text_time.setVisibility(View.VISIBLE);
+				// The first row has nothing above it to repeat, but without a day and month there
+				// is nothing to show either.
+				text_time.setVisibility(hasDate(items.get(position)) ? View.VISIBLE : View.INVISIBLE);
 			}
 		}else{
 			if(CommonUtils.isNotEmpty(items.get(position).getCreateday())){
@@ -188,10 +195,12 @@
 					}
 				}
 			} else {
-				// Without a create-day label, both day and month must equal the previous row's; a
-				// null day or month here throws on equals.
-				if(items.get(position).getDay().equals(items.get(position - 1).getDay()) 
-						&& items.get(position).getMonth().equals(items.get(position - 1).getMonth())){
+				// Without a create-day label, both day and month must equal the previous row's. A
+				// row missing its day or month has no label to show and stays hidden, and a
+				// previous row missing either never counts as the same date.
+				if(!hasDate(items.get(position))){
+					text_time.setVisibility(View.INVISIBLE);
+				}else if(sameDate(items.get(position), items.get(position - 1))){
 					text_time.setVisibility(View.INVISIBLE);
 				}else{
 					text_time.setVisibility(View.VISIBLE);
@@ -200,4 +209,23 @@
 		}
 	}
 	
+	// A day or month counts as present only when it is set and not blank
+	private static boolean isPresent(Object value){
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	// True when the entry carries both a day and a month to build its date label from
+	private static boolean hasDate(FinanceReportInfoEntity entity){
+		return entity != null && isPresent(entity.getDay()) && isPresent(entity.getMonth());
+	}
+	
+	// Compares day and month of two entries without throwing when either side lacks them
+	private static boolean sameDate(FinanceReportInfoEntity current, FinanceReportInfoEntity previous){
+		if(!hasDate(current) || !hasDate(previous)){
+			return false;
+		}
+		return current.getDay().equals(previous.getDay())
+				&& current.getMonth().equals(previous.getMonth());
+	}
+	
 }
